Saving an expanded trailering checklist step with a new view pager position leaves the row for its old position behind, so one step of one vehicle and hitch type can pile up several rows with no sign of which is current. Let callers store a step so that only its latest pager position remains. Ordinary saving and the existing table must stay as they are.

The four values hitch type, step position, view pager position and vehicle together form the unique key, and REPLACE only fires when all four match. That suits a repeated save of the same state, but the pager position is the value that moves while the step stays the same. Each move therefore produces a new key and a new row, and nothing here clears the earlier one. A caller who wants one remembered page per step has to find and delete the old rows by hand.

The obvious alternative is to take the pager position out of the unique group. That would change the constraint of a table that already exists on devices, needing a migration, and it would change what a plain save does for callers who may rely on separate rows. I prefer a separate method, saveAsOnlyPagerPosition(), which uses the library's Delete query and then the inherited save(). The schema is untouched, and the class is already registered in the database configuration, so nothing is needed there either.

Take a saved vehicle, hitch type "ball" and step 2, with a row at pager position 0. Building a new object with position 1 and calling save() gives two rows, 0 and 1. With the new method the row at 0 is deleted first and only the row at 1 remains. If positions 0, 1 and 2 have already piled up, one call with position 1 reduces them to that one. Rows for step 3, another hitch type or another vehicle do not match the condition and survive.

The case that needs care is an object that is already stored. Say it has id 7 and its public viewPagerPosition field goes from 0 to 1. Deleting every row of the step would delete row 7 too, and save() would then update a row that no longer exists, losing the state silently. So the condition leaves out the object's own id. An unsaved object has a null id, and I use -1 there, which should match no stored row. The delete and the save share a transaction, so an exception between them does not leave the step with no row at all.

The condition compares against the vehicle's id and the hitch type, so both have to be present and the vehicle has to be saved already; the method's comment says so. A plain save() gets no such demand. Tests should pin down the new-object case, the stored object whose position changes, the clean-up of several old rows, and the survival of rows for other steps, hitch types and vehicles. One more should confirm that plain save() still keeps separate rows for positions 0 and 1. The class comment should also point to the new method, since it is where the separate-row behaviour is explained.

@@ -3,12 +3,15 @@
  * trailering_checklist_expanded_step. All four columns belong to uniqueGroups "group1" with
  * REPLACE, so saving a row whose four values all match an existing row replaces that row instead
  * of adding a duplicate. Changing any one of the four values, such as the view pager position,
- * makes a different key and so a separate row.
+ * makes a different key and so a separate row. Use saveAsOnlyPagerPosition() to keep a single row
+ * per vehicle, hitch type and step instead.
  */
 package com.gm.gemini.data.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.gm.gemini.model.TraileringChecklistExpandedStep;
 
 @Table(name = "trailering_checklist_expanded_step")
@@ -56,6 +59,29 @@
         }
 
         /**
+         * Saves this row and deletes every other row of the same vehicle, hitch type and step, so
+         * that only this view pager position remains for the step. The hitch type must be set and
+         * the vehicle must already be saved, as both are used to find the other rows.
+         */
+        public void saveAsOnlyPagerPosition() {
+            // A row that is already stored must survive the delete, or save() would update nothing.
+            long ownId = getId() == null ? -1L : getId();
+
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete()
+                    .from(PersistedTraileringChecklistExpandedStep.class)
+                    .where("vehicle = ? AND hitch_type = ? AND step_position = ? AND Id <> ?",
+                        vehicle.getId(), hitchType, stepPosition, ownId)
+                    .execute();
+                save();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+
+        /**
          * Returns PersistedVehicle, narrowing the interface's return type, so callers get the
          * stored row object directly.
          */
